When a native ad arrives without some of its assets, the banner row presents it badly. A missing body or call to action leaves an empty view, and an ad with neither an icon nor an image can keep showing the previous ad's picture. An icon entry that carries no drawable also prevents the ad's images from being tried. Headline, body, call to action and icon should appear only when the current ad has something usable for them, and they should return when a later ad does. No row should mix two ads' content.

The rendering in populateNativeAdView assumes that an ad brings every asset. It copies headline, body and callToAction straight into their text views and never touches the visibility of those views. For the picture it distinguishes an icon from no icon, and in the second case it tries the first image. Nothing handles the case where both sources are missing, and the comment there even says that the icon view then keeps whatever visibility it already had.

That matters because a row can receive more than one ad: onNativeAdLoaded is called for each ad delivered. Whatever the previous ad left in the views is therefore the starting state for the next one. The text views are at least overwritten, although with null they become empty but still take part in the layout. The icon view is not overwritten at all when the new ad has no picture, so the old picture stays beside the new headline. That is the worst of these cases, because the row then attributes one advertiser's image to another.

Suppose the first ad has the body "Plan your trip", the call to action "Install" and an icon with a drawable. The second ad has the headline "City Guide", a null body, a null callToAction, a null icon and an empty images list. Under the present lines the second ad sets its headline, leaves an empty body view and an unlabelled button, and keeps the first ad's icon on screen. With the change, the title shows "City Guide", while the body, the button and the icon view are all GONE.

There is a quieter gap in how the icon is chosen. The condition only asks whether nativeAd.icon is non-null, yet the value handed to Glide is nativeAd.icon!!.drawable, which can itself be null. Take an ad whose icon entry has no drawable and whose images list holds one entry without a drawable followed by one with a drawable. Today the icon branch wins, Glide receives null and the images are never considered. I want the condition to test the drawable, and the fallback to pick the first image that has one, so this ad shows its second image.

For the texts I prefer one small helper, bindTextAsset, to three repeated conditionals. The rule is identical for headline, body and call to action: write the text, then set the view to VISIBLE or GONE depending on whether the text is usable. Setting both states every time is essential. If I only hid the view on missing text, a body hidden by one ad would stay hidden for the next ad that does have a body. The helper accepts a nullable TextView, because the present casts are to TextView? and already tolerate an absent view.

I treat blank text like null. A body of "  " gives the user nothing to read, and a button labelled with spaces looks as broken as one with no label. Any text with visible characters is passed on exactly as the ad supplies it, so I do not trim or substitute anything. I also see no reason to invent a default call to action, since that wording belongs to the advertiser.

For the icon I keep the two existing branches and add the missing third outcome, instead of merging the branches into one Glide call. Merging would be tidier, but it would also rewrite request code that already works. In the new branch I hide the icon view and then call clear on it through Glide. Hiding alone would remove the stale picture from sight, but a request started for the previous ad could still deliver into the view. Clearing it ends that request and releases the old image.

I choose GONE over INVISIBLE so that an absent asset does not reserve space. The consequence is that neighbouring views may move when the body or the button disappears. How the row looks then depends on the layout, so it still has to be checked on a device. The same goes for the opposite direction: if the layout deliberately starts one of the three text views hidden, bindTextAsset would now reveal it as soon as the ad has text for it. I think that is unlikely for views registered as ad assets, but it is worth confirming.

The registration of the asset views stays as it is, so headlineView, callToActionView and iconView are still assigned even when an ad leaves them empty. The signature of populateNativeAdView does not change either, and a null nativeAd still does nothing. The feed adapter builds this holder from a binding, the view model and the activity, and that construction is unaffected. The KDoc and the comments about the fallback have to change, because they describe the old behaviour.

A test should drive populateNativeAdView with several ads on the same holder, since a single ad cannot expose leftover state. The first sequence is a complete ad followed by a bare one, checking that body, button and icon view are GONE. A complete ad after that should make all three VISIBLE again with its own text and picture. Separate cases should cover a blank body, an icon entry without a drawable that falls through to an image, and an images list whose first entry has no drawable.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * Does nothing when nativeAd is null. The icon flag decides whether the skip-memory-cache option is
-     * applied to the Glide request.
+     * Does nothing when nativeAd is null. Headline, body, call to action and icon are each shown
+     * only when this ad has something usable for them; otherwise the view is hidden, so nothing
+     * from an earlier ad stays in the row. The icon flag decides whether the skip-memory-cache
+     * option is applied to the Glide request.
      */
     fun populateNativeAdView(nativeAd: NativeAd?, icon: Boolean) {
         if (nativeAd != null) {
@@ -181,20 +183,19 @@
 
                 binding.amUnifiednativeadview.callToActionView = binding.amAction
                 binding.amUnifiednativeadview.iconView = binding.amIcon
-                (binding.amUnifiednativeadview.headlineView as TextView?)?.text =
-                    nativeAd.headline
-
-                (binding.amUnifiednativeadview.bodyView as TextView?)?.text =
-                    nativeAd.body
-
-                (binding.amUnifiednativeadview.callToActionView as TextView?)?.text =
-                    nativeAd.callToAction
+
+                // Any of these texts may be missing from an ad, so each view's visibility is set
+                // together with its text.
+                bindTextAsset(binding.amUnifiednativeadview.headlineView as TextView?, nativeAd.headline)
+                bindTextAsset(binding.amUnifiednativeadview.bodyView as TextView?, nativeAd.body)
+                bindTextAsset(binding.amUnifiednativeadview.callToActionView as TextView?, nativeAd.callToAction)
 
                 // iconView has just been assigned amIcon, so this check fails only if that binding
                 // view is absent.
                 val iconView = binding.amUnifiednativeadview.iconView
                 if (iconView != null) {
-                    if (nativeAd.icon != null) {
+                    // An icon entry without a drawable cannot be shown, so it counts as no icon.
+                    if (nativeAd.icon?.drawable != null) {
                         binding.amUnifiednativeadview.iconView?.visibility = View.VISIBLE
                         val im = Glide.with(iconView)
                             .load(nativeAd.icon!!.drawable)
@@ -205,11 +206,10 @@
                         imo.into(binding.amUnifiednativeadview.iconView as ImageView)
                     } else {
 
-                        // Without an icon the first image of the ad is shown instead
-                        val drawable = nativeAd.images.firstOrNull()
-
-                        // With neither an icon nor any image, the icon view keeps whatever
-                        // visibility it already had.
+                        // Without a usable icon the first image that has a drawable is shown instead
+                        val drawable = nativeAd.images.firstOrNull { it.drawable != null }
+
+                        // With neither a usable icon nor a usable image, the icon view is hidden.
                         if (drawable != null) {
 
                             binding.amUnifiednativeadview.iconView?.visibility = View.VISIBLE
@@ -226,6 +226,13 @@
                             }
 
                             imo.into(binding.amUnifiednativeadview.iconView as ImageView)
+                        } else {
+
+                            iconView.visibility = View.GONE
+                            // Ends any request started for the previous ad, so that its picture
+                            // cannot arrive in this view later.
+                            Glide.with(iconView).clear(iconView)
+
                         }
 
                     }
@@ -422,6 +429,17 @@
         }
 
         /**
+         * Writes one text asset of an ad into its view. A null or blank text hides the view; any
+         * other text shows it again, because an earlier ad in the same row may have hidden it.
+         */
+        private fun bindTextAsset(view: TextView?, text: String?) {
+
+            view?.text = text
+            view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        }
+
+        /**
          * Called from the AdLoader's forNativeAd callback for each ad delivered.
          */
         fun onNativeAdLoaded(holder: RecyclerViewViewItemBanner, nativeAd: NativeAd) {
